When a caller opens or deletes a site hierarchy without giving a path, the data control falls back to one fixed default hierarchy. An application whose main navigation lives elsewhere has to repeat its own path on every call.

Let each data control instance be told which hierarchy is its default, let callers read that setting, and let them return to the built-in one. Instances that set nothing keep opening today's default.

Deleting without a path must also target the path that opening without one uses; today the two use different strings. Creating a hierarchy stays as it is.

The fallback for a missing path is written straight into findSiteStructure. When filepath is null, it is overwritten with a literal, the long path ending in default-navigation-model, and the lookup goes on from there. Nothing outside the method can influence that choice, so a caller who wants a different main navigation can never use the null form and has to carry its own path to every call.

The same idea appears a second time in deleteSiteStructure, but with another value. There the null case passes the bare name default-navigation-model to the context, without the leading folders. The comment beside it says that a null path stands for the default hierarchy as in findSiteStructure, yet the two strings are not equal. The context may well treat the bare name and the full path as one hierarchy, but these lines do not settle that.

That difference matters for the feature. If I only made the fallback in findSiteStructure configurable, deleteSiteStructure with null would look up the configured hierarchy, find it, then tell the context to delete default-navigation-model, and finally drop the configured wrapper from the cache. That would remove the wrong hierarchy from the store. So the default has to be decided in one place and used by both methods.

I make the default a property of the instance, with getDefaultFilePath and setDefaultFilePath. The class already keeps its list of opened hierarchies per instance, so a per-instance default fits: one data control can point at its own navigation without affecting another. A static setting would be shared by every data control in the process, which is too broad for a choice of this kind.

An extra constructor argument is the other obvious route. I prefer the setter because a data control is probably created by the framework through the constructor without arguments, and such a caller could not supply the value. The setter also allows the default to change later in the life of the object. The existing constructor keeps its signature and still fetches the context once. Its comment speaks of all three public methods, which stops being true once there are accessors, so I reword it to name the find, delete and create methods.

Passing null to the setter restores the built-in path. I choose that over rejecting null because it gives callers a way back without having to know the literal, and it means the field never holds null. The getter can therefore promise a path in every case, and the code that replaces a missing path does not need a second fallback. I do not check that the hierarchy exists when the default is set. Checking would mean loading it there, and a caller may want to name a default before creating it.

The replacement itself goes into a small private method, resolveFilePath, which returns its argument when that is not null and the current default otherwise. An empty string is not treated as missing. Today only null triggers the fallback, and widening that would change what callers get for a value that is currently passed on as it stands.

Take a fresh instance and findSiteStructure(null). Under the present lines filepath becomes the long built-in path and the cache is searched for it. Under the new lines resolveFilePath returns mDefaultFilePath, which starts as that very same string, so the search is identical. Now suppose the default is set to /myapp/navigations/main. The present code offers no way to express this; with the new code findSiteStructure(null) searches the cache for /myapp/navigations/main, just as if the caller had passed it.

For deletion, take deleteSiteStructure(null) on a fresh instance whose default hierarchy can be opened. Today the lookup uses the long path, while the context receives default-navigation-model. After the change both steps receive the long path. With the default set to /myapp/navigations/main, both receive that instead. An explicit path such as /myapp/navigations/other goes through unchanged in either version, and a default that has been set plays no part in it.

The switch from the bare name to the long path is the one difference an existing caller could meet without touching the new setting. I consider it right, because the long path is what an explicit caller would pass to delete the same hierarchy, and that string reaches the context unaltered today. It still has to be checked that the context accepts the long path when deleting the built-in hierarchy, as it is the context that maps paths to stored files.

In deleteSiteStructure I resolve the path once, before the lookup, and keep the result in filepath. Calling findSiteStructure with null and resolving again for the deletion would give two separate reads of the default, where one is enough. The second resolution inside findSiteStructure is harmless, since a path that is not null comes back as it is. A side effect is that any later use of filepath in the method, including a trace message, now carries the real path rather than null, which is more useful to whoever reads it.

Changing the default does not touch the hierarchies already opened. They are held in mNavigationModels, and an explicit path can still be looked up among them. Clearing the list would throw away wrappers that callers may still be working with, for no gain. Likewise, deleting the default hierarchy does not reset the setting: the default is a path, and the same path may be created again later. A quiet return to the built-in hierarchy would hide the fact that the configured one is gone.

I leave creation out on purpose. Opening without a path has an obvious meaning, but creating without one would mean writing to the location of the default navigation, which nobody should do by omission. The setter's documentation says that createSiteStructure does not use the value, so nobody expects otherwise. The descriptions of the find and delete methods gain a sentence about null, since neither of them says today what a missing path means.

A test should pin down that a new instance reports the built-in path, that setting a path changes what the getter returns, and that setting null brings the built-in path back. With a context that can be observed, it should check that findSiteStructure(null) asks for the configured path, that deleteSiteStructure(null) deletes exactly the path that was looked up, both with the built-in default and with a configured one, and that explicit paths ignore the setting. It is also worth having two instances with different defaults, to show that neither affects the other.

@@ -21,7 +21,8 @@
 public class SiteStructureContextDC {
 
     /**
-     * The context is fetched once here, and all three public methods reach it through mContext.
+     * The context is fetched once here, and the find, delete and create methods reach it through
+     * mContext. The built-in default hierarchy applies until setDefaultFilePath names another.
      */
     public SiteStructureContextDC() {
         super();
@@ -30,20 +31,48 @@
     }
 
     /**
-     * Opens an existing site hierarchy file.
+     * Returns the path of the hierarchy that is used when a caller gives no path.
+     * @return path to the default hierarchy file, never {@code null}
+     */
+    public String getDefaultFilePath() {
+        return mDefaultFilePath;
+    }
+
+    /**
+     * Chooses the hierarchy that findSiteStructure and deleteSiteStructure use when they are
+     * called with a {@code null} path. The setting belongs to this instance only.
+     * <p>
+     * The hierarchy is not loaded or checked here, so the path may name a file that is created
+     * later. Hierarchies that are already open stay in the cache. createSiteStructure does not
+     * use this path.
+     * @param defaultFilePath path to the default hierarchy file, or {@code null} to return to the
+     * built-in default
+     */
+    public void setDefaultFilePath(String defaultFilePath) {
+        final String METHOD_NAME = "setDefaultFilePath";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        // The field never holds null, so resolveFilePath needs no further fallback.
+        mDefaultFilePath =
+            defaultFilePath != null ? defaultFilePath : BUILT_IN_DEFAULT_FILE_PATH;
+        if (LOGGER.isFine()) {
+            LOGGER.fine("Default navigation model set to filePath: " + mDefaultFilePath);
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Opens an existing site hierarchy file. A {@code null} path opens the default hierarchy of
+     * this instance, see {@link #getDefaultFilePath()}.
      * @param filepath path to hierarchy file
      * @return existing or newly loaded site hierarchy contained in the file
      */
     public SiteStructureDC findSiteStructure(String filepath) {
         final String METHOD_NAME = "findSiteStructure";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        // Use the default navigation hierarchy if no filepath provided.
-        if (filepath == null) {
-            // A null path is replaced before the cache lookup, so the default hierarchy is cached
-            // under this exact string, and a later call with null or with this string returns the
-            // same wrapper.
-            filepath = "/oracle/webcenter/portalapp/navigations/default-navigation-model";
-        }
+        // Use the default navigation hierarchy if no filepath provided. A null path is replaced
+        // before the cache lookup, so null and the path of the current default lead to the same
+        // lookup.
+        filepath = resolveFilePath(filepath);
         // See if we have already opened the hierarchy.
         SiteStructureDC navModel = searchTree(mNavigationModels, filepath);
         // The context is asked only on a cache miss. If the load returns null or throws, navModel
@@ -73,7 +102,9 @@
     }
 
     /**
-     * Deletes an existing site hierarchy file.
+     * Deletes an existing site hierarchy file. A {@code null} path deletes the default hierarchy
+     * of this instance, see {@link #getDefaultFilePath()}. The default setting itself is kept, so
+     * it still names the same path after the deletion.
      * @param filepath path to hierarchy file
      * @return {@code true} if the deletion was successful or {@code false} otherwise
      */
@@ -81,14 +112,16 @@
         final String METHOD_NAME = "deleteSiteStructure";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         boolean nodeDeleted = false;
+        // Settle the path once, so that the hierarchy looked up is also the one deleted when a
+        // null path stands for the default.
+        filepath = resolveFilePath(filepath);
         // Check if the hierarchy has been opened.
         SiteStructureDC nodeToDelete = findSiteStructure(filepath);
         if (nodeToDelete == null) {
             nodeDeleted = false;
         } else {
             // Delete the hierarchy and remove it from our cache.
-            // A null path stands for the default hierarchy, as in findSiteStructure.
-            mContext.deleteSiteStructure(filepath != null ? filepath : "default-navigation-model");
+            mContext.deleteSiteStructure(filepath);
             // Removing the wrapper after the store deletion keeps a later findSiteStructure from
             // returning the deleted hierarchy from the cache.
             mNavigationModels.remove(nodeToDelete);
@@ -149,6 +182,23 @@
         return null;
     }
 
+    /**
+     * Replaces a missing filepath with the default of this instance.
+     * @param filepath path given by the caller, may be {@code null}
+     * @return the given path, or the path of the default hierarchy if none was given
+     */
+    private String resolveFilePath(String filepath) {
+        // Only null counts as missing. Any other value, an empty string included, is used as is.
+        return filepath != null ? filepath : mDefaultFilePath;
+    }
+
+    /** Path of the default hierarchy as long as no other default has been set. */
+    private static final String BUILT_IN_DEFAULT_FILE_PATH =
+        "/oracle/webcenter/portalapp/navigations/default-navigation-model";
+
+    /** Path of the hierarchy used when a caller gives no path, never null. */
+    private String mDefaultFilePath = BUILT_IN_DEFAULT_FILE_PATH;
+
     /** List of site structures opened so far. */
     private List<SiteStructureDC> mNavigationModels = new ArrayList<SiteStructureDC>();
 
